The WebSocket client cannot send any HTTP headers of its own when it opens the connection. Servers that decide during the upgrade whether to accept a client, for example by checking a token, a protocol version or a client name in a header, cannot be reached at all. We want a way to give the client a set of extra headers when it is created, sent with every opening handshake. Headers that would clash with the WebSocket handshake, and empty names or missing values, should be refused at construction, just as a malformed URL already is.

Today the client builds its socket from the URL alone, through `new WebSocketClient(URI.create(url))`, inside the only constructor, `WsonrpcClient(String url)`. Nothing the caller supplies reaches the handshake request except the address. The engine, the session handling and the callbacks all start after the socket has opened, so the HTTP upgrade is the one point where the client can identify itself to a server that checks headers. That point is closed off now.

The library the file already uses solves most of this. `WebSocketClient` has a constructor that takes the URI and a `Map<String, String>` of HTTP headers and writes them into the opening request. Since `onOpen` creates a new `Session` on every open, and the headers belong to the socket object and not to a session, they probably go out with every handshake that socket makes. That is what a server that checks each upgrade needs.

So the new option is a second public constructor, `WsonrpcClient(String url, Map<String, String> headers)`. The existing one-argument constructor must keep working unchanged, since the example and the endpoint test create clients from a URL and then call `connect(3000)` or `connect(5000)`. I have it delegate with `this(url, Collections.<String, String>emptyMap())`. The two-argument constructor then holds the only `super(new WsonrpcEngine())` call and the anonymous socket subclass, so the callbacks exist in one place instead of being copied. An empty header map adds nothing to the request, so a URL-only client sends the same handshake as before.

I thought about a setter, or a method that adds one header at a time before `connect`. A map given at construction fits this class better. The socket is a final field built in the constructor, and the file already does its checking there: the comment on `URI.create` says a bad address fails in the constructor. Headers that are fixed at construction can be checked in the same place and fail in the same way, with `IllegalArgumentException`, and no state can change between two connects.

The map is copied into a `LinkedHashMap` before it is given to the socket. Otherwise a caller who changes their map after building the client would change what a later handshake sends, which would be surprising and depends on how the library stores the map. `LinkedHashMap` keeps the caller's order, so the copy holds the headers in the order they were given.

Some header names must not come from the caller. The handshake itself depends on `Host`, `Upgrade`, `Connection`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version`. The library probably fills these itself, but depending on the order in which it merges custom headers, a caller's value could either silently replace one of them or be silently dropped. Either way the caller gets a handshake they did not ask for, or one the server rejects for reasons that are hard to trace. I keep these names in a `RESERVED_HEADERS` set, stored in lower case, and compare against `name.trim().toLowerCase(Locale.ROOT)`. HTTP header names ignore case, so `host`, `HOST` and ` Host` are all caught. `Locale.ROOT` keeps the lowering stable under locales such as Turkish.

Two other cases are rejected the same way. A null or blank name cannot make a header line, and a null value would probably be written as the text "null" or cause a failure deep inside the library when the socket connects. Each one throws `IllegalArgumentException` with a short message that names the header where there is a name. I do not guard against a null map itself. Calling `entrySet` on it throws a `NullPointerException` straight away in the constructor, which is clear enough, and the URL-only constructor never passes null.

For example, `new WsonrpcClient(url)` with a ws:// URL gives a socket whose header map is empty, and the handshake carries only what the library writes itself, as it does now. `new WsonrpcClient(url, headers)` where headers maps "Authorization" to "Bearer abc" and then "X-Client" to "demo" gives a socket that sends both lines in that order on every open. A map holding "host" to "other" throws `IllegalArgumentException` with the message "header host is set by the handshake" before any socket exists. A map with a blank name throws "empty header name". Today none of these requests can be expressed at all.

The checking lives in a private static helper, `checkHeaders`, which returns the copy. It can be static because it uses nothing from the instance, even though it runs in the argument list of the anonymous class's superclass constructor. Keeping it out of the constructor also keeps the constructor as short as it is now. I extend the comment on `URI.create` so it still states the whole rule: a bad address or a bad header fails in the constructor.

The top-of-file comment and the class comment describe what the client does with its socket. I add a sentence to each saying that extra headers given to the constructor go out with every opening handshake, and I note the same on `connect`, since that is where the handshake happens. The other callbacks, `onMessage`, `onClose` and `onError`, and the `Session` class do not change, and neither does the behaviour of `connect`: it still blocks for at most the given number of milliseconds and returns whether the socket opened.

New imports are `Arrays`, `HashSet` and `Set` for the reserved set, `Collections` for the empty map, `LinkedHashMap` and `Map` for the copy and the parameter type, and `Locale` for the case folding. All of them are in the standard library, and the header constructor belongs to the WebSocket library the file already uses, so no new dependency comes in.

A test should pin down a few things. A URL-only client still connects as before. A client built with a header reaches a server that requires that header, and the server sees the header's value. Reserved names in any case and with surrounding spaces throw `IllegalArgumentException`. Blank names and null values throw. Changing the caller's map after construction does not change what a later reconnect sends. The existing `assertTrue(client.connect(5000))` in the endpoint test should pass unchanged.

@@ -2,6 +2,7 @@
  * Binds WsonrpcEngine to a Java-WebSocket client. Each open creates a Session with a fresh id and
  * hands it to openSession, each incoming text goes to the engine's handle, and a close from either
  * side calls disconnect. connect blocks until the handshake completes or the timeout passes.
+ * Extra HTTP headers given to the constructor go out with every opening handshake.
  */
 package cn.galritra.jsonrpc.core;
 
@@ -9,6 +10,13 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -17,17 +25,35 @@
 import org.java_websocket.framing.PingFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
-/** The client endpoint: a WebSocket to a ws:// URL whose session is open while the socket is. */
+/**
+ * The client endpoint: a WebSocket to a ws:// URL whose session is open while the socket is.
+ * Optional extra headers are sent with each opening handshake.
+ */
 public class WsonrpcClient extends WsonrpcEndpoint {
     private static final String TAG = "WsonrpcClient";
+
+    // Header names the WebSocket handshake sets itself, in lower case. A caller's value for one of
+    // these would either replace the handshake's own or be dropped, so they are refused instead.
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "upgrade", "connection", "sec-websocket-key", "sec-websocket-version"));
 
     private final WebSocketClient socket;
 
     public WsonrpcClient(String url) {
+        this(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but also sends the given headers with each opening
+     * handshake, for example a token the server checks before it upgrades. The map is copied, so
+     * later changes to it have no effect. Names the handshake itself sets are rejected.
+     */
+    public WsonrpcClient(String url, Map<String, String> headers) {
         super(new WsonrpcEngine());
-        // URI.create throws IllegalArgumentException for a malformed URL, so a bad address fails
-        // here in the constructor.
-        socket = new WebSocketClient(URI.create(url)) {
+        // URI.create throws IllegalArgumentException for a malformed URL, and checkHeaders throws
+        // it for a reserved or empty header, so a bad address or header fails here in the
+        // constructor.
+        socket = new WebSocketClient(URI.create(url), checkHeaders(headers)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // Each open makes a new Session, and so a new random id.
@@ -60,9 +86,32 @@
         };
     }
 
-    /** Connects and waits for the socket to open, at most timeout ms; true once it is. */
+    /**
+     * Connects and waits for the socket to open, at most timeout ms; true once it is. The
+     * handshake carries the headers given to the constructor.
+     */
     public boolean connect(long timeout) throws InterruptedException {
         return socket.connectBlocking(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /** Copies headers in their order, rejecting blank names, null values and reserved names. */
+    private static Map<String, String> checkHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty header name");
+            }
+            if (RESERVED_HEADERS.contains(name.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("header " + name + " is set by the handshake");
+            }
+            String value = header.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("header " + name + " has no value");
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     private static final class Session implements WebSocketSession {
